The problem type list always shows one row for every entry, so someone who knows the name of the field they want still has to scroll for it. Let the screen that owns the list narrow it by a keyword: only entries whose field name contains the keyword stay, in their present order, ignoring case and surrounding blanks. Entries without a name never match, and an empty keyword brings everything back. Tapping a row in the narrowed list must still open the right problem type, with the full list handed on as today. Without a keyword nothing should change.

Today the adapter has one idea of a row: row number equals list index. getItemCount returns the size of problemTypeData, or 0 when the list is null, and onBindViewHolder passes its position straight to setProblemType, which uses it to read the entry and set the text. There is no state that could leave an entry out, so the only way to reach a field is to scroll to it.

The same number is used a second time. When a row is tapped, the click listener calls startProblemListActivityActivity with the whole problemTypeData and the position. So the position is more than a display matter: it tells the next screen which entry of the full list was chosen. Once some rows are hidden, row number and list index drift apart, and this call is where a careless filter would open the wrong problem type.

The simplest route would be to leave the adapter alone and have the screen build a shorter list and a fresh adapter for each keyword. ExpertActivity creates the adapter with the activity and a result list, so that would be easy to write. But the tap would then hand over the shortened list, and the problem list screen would receive only the matching types instead of all of them. That screen probably lets the user move between types, which I would have to check, but either way the data it gets would change, and I don't want that. Removing entries from problemTypeData itself is worse, because the list is kept by reference and belongs to the caller.

So I keep the full list untouched and hold a second, small list of indexes into it, visibleIndexes. It is null while no keyword is set, and then getItemCount and onBindViewHolder behave exactly as they do now, including reading the live list by reference and counting a null list as zero rows. When a keyword is set, the row count is the number of indexes, and binding translates the row position into the list index before calling the holder. The holder goes on reading problemTypeData and passing it on whole. I rename its parameter to listIndex, since calling it position would now be misleading, and adjust the comments that speak of the position.

Take four entries named Rice, Wheat, Corn and Buckwheat. Under the present lines there are always 4 rows, and row 1 reads and hands over index 1, Wheat. With the new lines and the keyword " WHEAT ", the keyword becomes "wheat", the matches are the indexes 1 and 3, and there are 2 rows. Row 1 now translates to index 3, shows Buckwheat, and a tap hands over all four entries with index 3. Passing the raw position there would have shown and opened Wheat instead.

The matching itself is plain containment after lowercasing both sides. I use Locale.ROOT so that the result does not depend on the phone's language setting; with a Turkish default locale, for instance, a capital I would lowercase to a different letter. Names in scripts without case pass through unchanged. A keyword that is null, empty or only blanks clears the filter, which suits a search box that has just been emptied. I assume getFieldName returns a String, which is very probable since its result goes straight into setText, and a null name simply does not match. Such an entry still has its row when no keyword is set, as it has now.

The matches are worked out at the moment the keyword is given, on the calling thread. The list of types is probably short, so a background filter would only add the question of who may touch the shared list meanwhile. The price is that visibleIndexes does not follow later changes to the list: if the caller adds or removes entries while a keyword is active, it has to apply the keyword again. I state this in the method's comment, because the list is shared and the limit is otherwise easy to miss.

After each change of keyword the adapter calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new indexes that is not worth its weight here. Because the listener holds the list index and not the row number, even a tap that arrives just before the rebinding still opens the entry whose name the row displays.

A test should pin the count and the index handed over for a keyword that skips the first entry, as in the example above. It should also cover a keyword with no match giving 0 rows, a blank keyword restoring all 4, an entry with a null name, and a null list with a keyword set, which must count as zero rows without throwing. ExpertActivity needs no change to keep working, as the constructor stays as it is; giving the user a field to type in is a separate step on that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpertAndProblemType entries as rows that show their field name; tapping a row opens the
- * problem list screen. The holder is an inner class, so it reads problemTypeData directly using
- * the position that onBindViewHolder passes in.
+ * problem list screen. The rows can be narrowed to the entries whose field name contains a keyword.
+ * The holder is an inner class, so it reads problemTypeData directly using the list index that
+ * onBindViewHolder passes in.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -21,7 +22,9 @@
 import com.normevex.plantmobile.knowledge.activity.ProblemListActivity;
 import com.normevex.plantmobile.knowledge.model.ExpertAndProblemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题专家类型列表
@@ -34,6 +37,12 @@
      * Kept by reference; a null list counts as zero rows in getItemCount.
      */
     private final List<ExpertAndProblemType> problemTypeData;
+
+    /**
+     * Indexes into problemTypeData of the rows on show, in list order; null while no keyword is
+     * set, in which case every entry has a row.
+     */
+    private List<Integer> visibleIndexes;
 
     public ProblemTypeAdapter(Activity activity, List<ExpertAndProblemType> problemTypeData) {
         this.activity = activity;
@@ -48,14 +57,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemTypeAdapter.ProblemTypeHolder problemTypeHolder, int position) {
-        // Passes the position rather than the item, since the holder looks the item up in the
-        // shared list.
-        problemTypeHolder.setProblemType(activity, position);
+        // Passes the index in the whole list rather than the item, since the holder looks the item
+        // up in the shared list. The row position differs from it while a keyword is set.
+        int listIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        problemTypeHolder.setProblemType(activity, listIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return problemTypeData == null ? 0 : problemTypeData.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose field name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every entry back. The matches are worked
+     * out only here, so call this again after changing the list while a keyword is set.
+     */
+    public void filterByFieldName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (problemTypeData == null) {
+            return matches;
+        }
+        for (int i = 0; i < problemTypeData.size(); i++) {
+            String fieldName = problemTypeData.get(i).getFieldName();
+            if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     class ProblemTypeHolder extends RecyclerView.ViewHolder {
@@ -69,15 +107,15 @@
         }
 
         /**
-         * The click hands over the whole type list plus the tapped index, not just the one entry;
-         * the index is fixed when the row is bound.
+         * The click hands over the whole type list plus the entry's index in it, not just the one
+         * entry; the index is fixed when the row is bound.
          */
-        public void setProblemType(final Activity activity, final Integer position) {
-            txtTypeName.setText(problemTypeData.get(position).getFieldName());
+        public void setProblemType(final Activity activity, final Integer listIndex) {
+            txtTypeName.setText(problemTypeData.get(listIndex).getFieldName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProblemListActivity.startProblemListActivityActivity(activity, problemTypeData, position);
+                    ProblemListActivity.startProblemListActivityActivity(activity, problemTypeData, listIndex);
                 }
             });
         }
